The real-time measuring guide has nine pages, and the only way through them is to swipe by hand. That is awkward at the moment the guide is meant for. The user is holding a lancing device, a test strip or a bleeding finger, and has to touch the phone to see the next step. The guide should turn its own pages at a steady pace and start again from the first page after the last. It should only do this while it is on screen, in real-time mode, with the activity in the foreground, and it should stop in batch mode.

Today initData builds nine BluetoothGuideView_ pages, hands them to a ViewPagerAdapter, attaches the CirclePageIndicator and stops there. Nothing ever calls setCurrentItem. The pager sits on whatever page the user last swiped to. The captions describe a physical routine: insert the strip, load the lancet, prick, draw blood, wait, dispose. A user following along has both hands busy for most of it. The weakness is the interaction itself: the screen expects a swipe during the steps where touching the phone is least practical.

What I want is a timed auto-advance that belongs to real-time mode only. In onClick, the real-time branch is the one that makes mViewPager and mIndicator visible. The batch branch hides both and shows the animated import image. So the timer should start where the pager becomes visible and stop where it is hidden. The branch that refuses real-time mode during an import returns before any layout change, and it should not touch the timer either. It does not, because I only add calls after the guard.

For the mechanism I use a main-thread Handler with one Runnable that reschedules itself. Each tick reads the adapter's count, moves to the next page with (getCurrentItem() + 1) % count using smooth scrolling, and posts itself again after a fixed interval of 5000 ms. The modulo makes the guide loop. From the last page, index 8 of 9, the next value is 9 % 9 = 0, so it returns to the first step. From index 0 the next is 1. If the adapter is missing or has at most one page, the runnable returns without rescheduling, so an empty or single-page pager never spins. A loop suits a guide people may start reading partway through. Stopping on the last page would leave a user who came in late with no way back except swiping.

I considered hooking the ViewPager's page-change events so that a manual swipe restarts the countdown. But setViewPager on the indicator probably installs the indicator as the pager's listener, and any extra listener would have to go through the indicator's own API. This activity uses nothing of that API beyond the colour setters and setViewPager. I do not want to lean on an unverified method of that library for a small feature. The trade-off is that after a manual swipe the next automatic turn may come sooner than the full interval, because the pending tick keeps its original schedule. The runnable always advances from getCurrentItem(), so it continues from wherever the user left the pager rather than from a stale index. I accept that.

The start helper first removes any pending callback and then posts only if mViewPager.getVisibility() is VISIBLE. The stop helper just removes the callback. Because start always clears first, calling it several times in a row never queues two ticks, which would otherwise make the pages turn at twice the pace. This matters because the timer is started from more than one place.

The lifecycle needs the most care. AndroidAnnotations runs @AfterViews from inside onCreate, before onResume. I call startGuideAutoPlay at the end of initData, and I also add onResume and onPause overrides that start and stop the timer, both calling through to super first. On first launch the timer is therefore requested twice, once from initData and once from onResume, and the clear-then-post order leaves exactly one tick pending. When the screen goes to the background, onPause removes the callback so pages do not turn unseen, and onResume brings the timer back. onPause always comes before onDestroy, so the existing disconnect in onDestroy does not need an extra stop next to it.

The visibility check in the start helper covers the case where the activity is resumed while batch mode is showing. The batch branch hides the pager, so onResume posts nothing and the pager stays frozen behind the import layout. Whether the pager starts out visible depends on the layout file. It probably does, since the guide is the real-time view and the radio group has no initial selection in code. If the layout hides it initially, the timer simply waits until the user picks real-time mode, which is the right outcome either way.

In onClick the real-time branch calls startGuideAutoPlay just before the status label is set, after the visibility changes above it, so the check sees VISIBLE. The batch branch calls stopGuideAutoPlay at the same point, after the pager has been set to GONE and next to where the import animation starts. Switching back and forth therefore restarts the countdown from a full interval each time real-time mode is chosen. The refused clicks, an import running or no meter connected, return early and leave the timer as it was.

Nothing the status view sees changes. setImportDataStr still receives the same button id and the same "测量中" or "导入中" label in the same order. onDataOperateFinished still hides only the batch image and tip. Back handling and the activity result for request code 289 are unchanged. The new fields are private and the new helpers package-level with new names, and onResume and onPause only override inherited methods, so nothing outside the class has to adapt.

I add imports for android.os.Handler and android.support.v4.view.PagerAdapter. Both are already on the classpath, since the file builds on the support ViewPager. The interval lives in a private constant so the pace has one place to tune. I keep comments on the constant, the runnable and the helpers in the file's Javadoc style, saying when the timer runs and why it clears before posting.

A test should pin down a few behaviours. After launch and one interval, the current item moves from 0 to 1. From item 8, one interval brings it to 0. Selecting batch mode and waiting past the interval leaves the current item unchanged. Selecting real-time mode again resumes advancing after one full interval. Pausing the activity and advancing the main looper's clock changes nothing, and resuming schedules exactly one tick, not two. A Robolectric-style test with a controllable main looper fits this well.

One edge worth noting: the runnable captures mViewPager, which is injected before initData runs. The runnable can only be posted from initData, onResume or onClick, all of which run after injection. It is removed in onPause, so it can neither fire with an unset field nor outlive the visible activity.

@@ -11,6 +11,8 @@
 package com.evdetec.patient.bluetooth.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,30 @@
     View           mLayoutDeviceGetDataBatch;
 
     /**
+     * How long each guide page stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long GUIDE_PAGE_INTERVAL_MS = 5000;
+
+    private final Handler mGuideHandler = new Handler();
+
+    /**
+     * Turns the guide to the next page and schedules itself again. After the last page it goes
+     * back to the first one, so the steps repeat while the user's hands are busy with the meter.
+     */
+    private final Runnable mGuideAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if(adapter == null || adapter.getCount() <= 1){
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            mGuideHandler.postDelayed(this, GUIDE_PAGE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Runs after the annotation-bound views are injected, so every view field is usable here.
      */
     @AfterViews
@@ -86,6 +112,8 @@
         // Registers this activity so the status view can deliver onDataOperateFinished and the
         // connect callbacks to it.
         mBluetoothStatusView.setOnDeviceStatusListener(this);
+
+        startGuideAutoPlay();
     }
 
     /**
@@ -111,6 +139,7 @@
                 mIndicator.setVisibility(View.VISIBLE);
                 mImageBluetoothGetData.setVisibility(View.GONE);
                 mTextTip.setVisibility(View.GONE);
+                startGuideAutoPlay();
                 importStatusStr = "测量中";
                 break;
             case R.id.radiobtn_batch:
@@ -130,6 +159,7 @@
                 anim.start();
                 mViewPager.setVisibility(View.GONE);
                 mIndicator.setVisibility(View.GONE);
+                stopGuideAutoPlay();
                 importStatusStr = "导入中";
                 break;
         }
@@ -152,6 +182,42 @@
     }
 
     /**
+     * Starts turning the guide pages automatically, but only while the pager is shown. Any
+     * pending turn is dropped first, so repeated calls never make the pages turn faster.
+     */
+    void startGuideAutoPlay(){
+        stopGuideAutoPlay();
+        if(mViewPager.getVisibility() == View.VISIBLE){
+            mGuideHandler.postDelayed(mGuideAutoPlay, GUIDE_PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the automatic page turning; the pager stays on its current page.
+     */
+    void stopGuideAutoPlay(){
+        mGuideHandler.removeCallbacks(mGuideAutoPlay);
+    }
+
+    /**
+     * Resumes the guide's page turning when the screen comes back, if real-time mode is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startGuideAutoPlay();
+    }
+
+    /**
+     * Stops the guide's page turning while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopGuideAutoPlay();
+    }
+
+    /**
      * A change in connection causes no UI change in this activity.
      */
     @Override
